On the device detail page, tapping save always sends whatever the name field holds. If the user changed nothing, the fallback device name or model is stored as if they had chosen it, and a name of only spaces is accepted. Saving should send a name only if it differs from what is stored or shown, without surrounding spaces; otherwise it should just close the page. Clearing a name must still work, and the empty field should hint at the device's default name. Logged-out devices named "unknown" should show their model, as logged-in ones already do.

The page shows one name in etDeviceName, but that name can come from three sources: the saved deviceNameRemark, the deviceName reported by the device, or the deviceModel. The right text listener ignores the source. It reads the field, puts the text into reqBean as deviceNameRemark and calls updateDeviceName, on every tap.

That loses information. Take a logged-in record with an empty deviceNameRemark, deviceName "Unknown" and deviceModel "Tablet X". The field shows "Tablet X" because of the fallback. If the user opens the page, changes nothing and taps the right text, the present lines send "Tablet X" as the remark. A value that was only a display fallback becomes a name the user supposedly picked, and since a remark wins over deviceName, a better deviceName arriving later would stay hidden behind it.

Spaces are the second gap. The listener does not trim, so three spaces are sent as three spaces. The display code tests the remark with isEmpty, which is false for that string, so the next visit shows a field that looks blank instead of falling back to a useful name.

The third gap is in the two argument branches of initView. They do nearly the same work, but only the loginData branch treats an empty or "unknown" deviceName as missing. With the same record under logoutData, the field shows "Unknown" today, although "Tablet X" is available and is already displayed in tvType. I see nothing in the branch that justifies the difference; it looks like one copy was improved and the other was not.

These gaps share a cause: the page has no notion of which name is stored, which is the default and which is on display. So I want to put those three values and the rule that connects them in one small class, DeviceNameForm, and have both branches and the save action use it. Fixing only the listener would mean working out the fallback a third time there, and patching the logoutData branch alone would keep two copies that can drift apart again.

DeviceNameForm takes plain strings rather than the bean or the view. Its defaultName is deviceName, unless that is empty or equals "unknown" in any letter case, and then it is the model. Its shownName is the saved remark if there is one and defaultName otherwise. That is exactly the rule of the loginData branch, so logged-in records look the same as before. I accept a nullable model because the present code only hands deviceModel to text setters, which tolerate null, and I do not want to demand more from the bean than that.

The decision about sending sits in remarkToSend. It returns null when the text equals shownName as it stands, and otherwise trims the text and returns null if the result equals shownName or the saved remark. Anything else is returned as the remark to send. For the record above, "Tablet X" gives null and so does "Tablet X " with a trailing space, while " Kitchen " gives "Kitchen".

The untrimmed comparison comes first for a reason. Suppose a remark of three spaces is already stored. If the user leaves it alone, the text equals shownName and nothing is sent. If the user clears the field, the empty string differs from the three spaces, so an empty remark goes out and the bad value can be repaired. Comparing only trimmed values on both sides would make those two cases look equal and leave the user stuck with the blank name.

Clearing a real name has to keep working, because an empty remark is what makes this page fall back to the default. With "Kitchen" stored, an empty field still sends an empty string. With no remark stored, an empty field equals the saved remark, so there is nothing to send. To make the meaning of an empty field clear, I set its hint to defaultName, so a user who deletes "Kitchen" sees "Tablet X" in its place. This replaces any hint the layout may define, which seems right here because the device's own name says more than a fixed prompt.

When there is nothing to send, saveName calls closePager. Doing nothing would make the right text feel broken, since a successful save closes the page today and the user expects the same result. If there is no record, saveName returns early and the tap does nothing, as it does now with a null reqBean. I set nameForm and reqBean together in showDevice, so the two null checks agree.

One case I deliberately leave literal: if "Kitchen" is stored and the user types "Tablet X" by hand, that text is sent as the remark. Turning it into an empty remark would be a guess about intent, and the user can clear the field for that. There is also a narrow case after a failed request: if the server did store the name but the reply was lost, typing the old name back and saving closes the page without a request. The bean is still the only record this page has of what is stored, so I accept that.

The filling code moves into showDevice, called from both branches. The order of the branches stays, so if both keys are present the logoutData bean still replaces the first one. The logoutData branch still hides the logout button and tips even if its value is not a DeviceBean. That pair of visibility lines also appears in the check against App.myDeviceId, so I give it a name, hideLogout, and use it in both places. The time and model fields, and the constructor call for UpdateDeviceInfo, keep their values.

DeviceManageFragment opens this page by its canonical class name with a bundle, so the class name and the keys loginData and logoutData must not change, and they do not. That page probably reloads its list when the user returns to it, and closing without a request leaves nothing new for it to load. The header comment and the comment on reqBean describe the old save action, so they need to follow the new behaviour.

Because DeviceNameForm needs no view, a plain unit test can pin the rules. It should cover the default name for an empty deviceName, for "UNKNOWN" and for an ordinary name, and check that a saved remark wins. For remarkToSend it should cover untouched text, surrounding spaces, a real change, clearing with and without a stored remark, and the stored blank remark. A fragment test could then check that an untouched save closes the page without a request and that a logoutData record named "unknown" shows its model.

@@ -1,10 +1,11 @@
 /*
  * Shows one device's login record from the fragment arguments, lets the user rename it and, for a
  * device still logged in, log it out. initView reads a DeviceBean, fills the name, model and time
- * fields, and builds reqBean. The title's right text and the logout dialog later send reqBean
- * through manageDeviceViewModel. createObserver closes the page when either request succeeds or
- * returns empty, and fills the tips from the limits that initData asks for. If no argument holds a
- * DeviceBean, reqBean stays null and both actions do nothing.
+ * fields, and builds reqBean and nameForm. The title's right text sends reqBean through
+ * manageDeviceViewModel when nameForm finds a changed name and only closes the page when it does
+ * not; the logout dialog logs out by reqBean's id and type. createObserver closes the page when
+ * either request succeeds or returns empty, and fills the tips from the limits that initData asks
+ * for. If no argument holds a DeviceBean, reqBean stays null and both actions do nothing.
  */
 package com.android.steadywork.ui.fragment.me
 
@@ -34,10 +35,12 @@
 
     private val manageDeviceViewModel by viewModels<RequestManageDeviceViewModel>()
     /**
-     * Built in initView from the bean's id, original deviceName and type; the rename action adds
+     * Built in showDevice from the bean's id, original deviceName and type; saveName adds
      * deviceNameRemark just before sending it.
      */
     private var reqBean: UpdateDeviceInfo?=null
+    /** Decides which name is shown and which is sent; set together with reqBean. */
+    private var nameForm: DeviceNameForm?=null
 
 
     override fun createObserver() {
@@ -93,6 +96,11 @@
         ShapeViewUtil.applySolid(mDatabind.tvLogout,ThemeManager.instance.currentTheme.themeColor,8f)
     }
 
+    private fun hideLogout(){
+        mDatabind.tvLogout.visibility = View.GONE
+        mDatabind.tvTips.visibility = View.GONE
+    }
+
     private fun setTime(bean: DeviceBean){
         var timeStr = bean.loginDate.formatServerTimeToOther()
         // At a font scale of 1.3 or more, every space becomes a line break, so a date and time
@@ -103,43 +111,48 @@
         mDatabind.tvTime.text = timeStr ?: ""
 
     }
+
+    /** Fills the page from the record, the same way for a logged-in and a logged-out device. */
+    private fun showDevice(bean: DeviceBean){
+        val form = DeviceNameForm(bean.deviceName,bean.deviceModel,bean.deviceNameRemark)
+        mDatabind.etDeviceName.setText(form.shownName)
+        // An empty field means no remark, so the hint tells which name is shown in that case.
+        mDatabind.etDeviceName.hint = form.defaultName
+        mDatabind.tvType.text = bean.deviceModel
+        setTime(bean)
+        reqBean = UpdateDeviceInfo(bean.deviceId,bean.deviceName,bean.deviceType)
+        nameForm = form
+    }
+
+    /** Sends the typed name if it changes anything; otherwise only closes the page. */
+    private fun saveName(){
+        val info = reqBean ?: return
+        val form = nameForm ?: return
+        // The field is read on each tap, so the latest edit is the one compared and sent.
+        val remark = form.remarkToSend(mDatabind.etDeviceName.text.toString())
+        if (remark == null){
+            closePager()
+            return
+        }
+        info.deviceNameRemark = remark
+        manageDeviceViewModel.updateDeviceName(info)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
 
         arguments?.apply {
             if (containsKey("loginData")){
                 (getSerializable("loginData") as? DeviceBean)?.let {
-                    // The saved remark wins; otherwise deviceName is used unless it is empty or
-                    // "unknown" in any letter case, in which case the model is shown.
-                    if (it.deviceNameRemark.isEmpty()){
-                        if (it.deviceName.lowercase() == "unknown" || it.deviceName.isEmpty()){
-                            mDatabind.etDeviceName.setText(it.deviceModel)
-                        }else{
-                            mDatabind.etDeviceName.setText(it.deviceName)
-                        }
-
-                    }else{
-                        mDatabind.etDeviceName.setText(it.deviceNameRemark)
-                    }
-                    mDatabind.tvType.text = it.deviceModel
-                    setTime(it)
-                    reqBean = UpdateDeviceInfo(it.deviceId,it.deviceName,it.deviceType)
+                    showDevice(it)
                 }
             }
-            // This branch hides logout and tips and has no "unknown" check; if both keys are
-            // present, its bean overwrites the fields and reqBean set above.
+            // This branch also hides logout and tips; if both keys are present, its bean
+            // replaces the one shown above.
             if (containsKey("logoutData")){
-                mDatabind.tvLogout.visibility = View.GONE
-                mDatabind.tvTips.visibility = View.GONE
+                hideLogout()
                 (getSerializable("logoutData") as? DeviceBean)?.let {
-                    if (it.deviceNameRemark.isEmpty()){
-                        mDatabind.etDeviceName.setText(it.deviceName)
-                    }else{
-                        mDatabind.etDeviceName.setText(it.deviceNameRemark)
-                    }
-                    mDatabind.tvType.text = it.deviceModel
-                    setTime(it)
-                    reqBean = UpdateDeviceInfo(it.deviceId,it.deviceName,it.deviceType)
+                    showDevice(it)
                 }
             }
         }
@@ -150,20 +163,12 @@
             }
             setRightTextColor(ThemeManager.instance.currentTheme.themeColor)
             setOnRightTextClickListener {
-                // The field is read on each tap, so the latest edit is sent, including an empty
-                // one.
-                val text = mDatabind.etDeviceName.text.toString()
-                reqBean?.apply {
-                    deviceNameRemark = text
-                    manageDeviceViewModel.updateDeviceName(this)
-                }
-
+                saveName()
             }
         }
         // The device currently in use cannot be logged out from here
         if (App.myDeviceId == reqBean?.deviceId){
-            mDatabind.tvLogout.visibility = View.GONE
-            mDatabind.tvTips.visibility = View.GONE
+            hideLogout()
         }
 
         mDatabind.tvLogout.setOnClickListener {
@@ -191,3 +196,36 @@
     }
 
 }
+
+/**
+ * Naming rules of one device record: which name the page shows, and which remark a typed text
+ * stands for.
+ */
+internal class DeviceNameForm(
+    deviceName: String,
+    deviceModel: String?,
+    private val savedRemark: String
+) {
+
+    /** deviceName, or the model if deviceName is empty or "unknown" in any letter case. */
+    val defaultName: String =
+        if (deviceName.isEmpty() || deviceName.lowercase() == "unknown"){
+            deviceModel.orEmpty()
+        }else{
+            deviceName
+        }
+
+    /** The saved remark wins; without one the default name is shown. */
+    val shownName: String = savedRemark.ifEmpty { defaultName }
+
+    /**
+     * Returns the trimmed text to send as the remark, or null if there is nothing to change. An
+     * empty string is a valid result and clears a saved remark.
+     */
+    fun remarkToSend(text: String): String? {
+        // Compared before trimming, so an untouched remark with outer spaces is not sent again.
+        if (text == shownName) return null
+        val remark = text.trim()
+        return if (remark == shownName || remark == savedRemark) null else remark
+    }
+}
